`ZjSdk.init` can throw away device identifiers that are already known. If the fresh MdId lookup returns nothing, the cached MdId is still replaced, and the empty result is written back to storage, so it is lost for good. The stored MdId is also only read back when the MSA "hasMdIdLoad" flag is set, even though `init` writes it itself. A null context is meant to keep the listener's earlier context, but every later step still receives the null. Identifiers should survive a failed lookup, and a null context should fall back consistently.

Today `init` first stores the incoming context on the `OaidListener` singleton, but only when it is non-null. The comment there says a null context leaves whatever context the listener already had. That promise covers only the listener field. The very next line asks `PrefsStore.getInstance(context)` with the raw argument, and so do `ZjDeviceId.getMdId`, `JLibrary.InitEntry`, `MdidSdkHelper.InitSdk`, the `sdkInitializer.context` assignment and the `ProcessNameTask` constructor. A second `init` with a null context therefore keeps the good context on the listener while handing null to everything else. It also overwrites the `SdkInitializer` context that an earlier call had set.

The identifier handling has two flaws of its own. The restore block reads oaId, vaId, aaId and mdId only when `prefsStore.getBoolean("hasMdIdLoad")` is true. Right after it, `oaidListener.mdid` is unconditionally replaced by `ZjDeviceId.getMdId(context)`, and that value is unconditionally saved under "mdId". So the cached mdId read inside the block is always discarded, even when the fresh lookup yields null or an empty string. The empty result then overwrites the good value in storage, and the next run cannot recover it either.

The flag gating is also too broad. The "mdId" entry is written by `init` itself on every run, whatever the MSA library does. The flag probably gets set from the MSA callback path, since nothing in `init` sets it. On a device where that callback never delivers, the flag stays false, and the mdId that `init` saved last time is never read back. The oaId, vaId and aaId values do come from the MSA side, so keeping them behind the flag is right. The mdId is different and should not depend on it.

For the context, I resolve one effective context right after the listener assignment. I take `oaidListener.context` once the non-null argument has been stored on it, and use that single value for every later step. When a caller passes a context, this is exactly that context, so every existing call site behaves as before. This covers the host application passing its app object and the tests passing their context. When the caller passes null, the earlier context is used throughout, which is what the comment already promises.

I considered calling `getApplicationContext()` on the incoming context. That would change what `SdkInitializer` ends up holding for callers who pass a non-null context today, and the problem does not ask for that. I also considered throwing when both the argument and the listener context are null. That would introduce a new exception where today the calls simply run with null. So when both are null, the resolved context is null and the behaviour stays what it is now.

For the mdId, the order becomes: restore the MSA identifiers behind the flag as before, then always load the cached mdId into the listener, then ask `getMdId` for a fresh value. Only a non-empty fresh value replaces the cached one and gets saved. An empty or null fresh value leaves both the listener field and the stored entry untouched. A successful lookup still wins over the cache, just as today.

I need an emptiness check for the fresh value. `android.text.TextUtils.isEmpty` is available on the platform. Still, a tiny private helper that checks for null or zero length avoids depending on platform stubs in local unit tests. I keep it private so no new public surface appears. I do not treat any particular non-empty string as a failure. I have no grounds in these lines to say what a bad MdId looks like, so only null and empty count as "nothing read".

Consider an example where storage holds mdId "abc", the flag is false, and `getMdId` returns "". Currently `oaidListener.mdid` becomes "" and "mdId" is overwritten with "". With the new lines, the cached "abc" is loaded regardless of the flag, the empty fresh value is ignored, `oaidListener.mdid` stays "abc", and storage keeps "abc". If the flag were true, the current code would have read "abc" and then thrown it away in the same way. The new code keeps it in that case too.

Now consider a successful lookup: storage holds "abc", and `getMdId` returns "xyz". Both versions end with the listener holding "xyz" and storage holding "xyz". Nothing changes for the normal path. The only difference in that case is that the cached value is read briefly before being replaced.

For the null-context case, assume a first `init(app, key)` followed later by `init(null, key)`. Currently the second call leaves the listener context as app but sets `sdkInitializer.context` to null. It also passes null to the MSA helper and to the process-name task. With the new lines, the second call uses app in all of those places, so the `SdkInitializer` singleton keeps a usable context.

The app key and process names are still copied as they are today. `ZjSdkManager.instance().appID` is still set to the key, so `playGame` keeps putting the same "appId" into its bundle. `addDrawCount` is untouched. Its signing over `appKey + userId` is part of the request the server expects, so that stays exactly as it is.

Comments have to follow the code. The header note claims only that `init` refreshes the MdId. I extend it to say the cached MdId survives a failed lookup and that a null context falls back everywhere. The comment above the restore block currently says the cached mdId is always overwritten by a fresh `getMdId` value that is saved again. That becomes false, so I rewrite it to describe the flag-gated MSA identifiers, the always-restored mdId, and the save-only-when-fresh rule. The null-context comment also gains the fact that the earlier context is reused downstream.

A test should pin three things. The first is that with a stored mdId and a `getMdId` that yields nothing, the listener still holds the stored value and the stored entry is unchanged afterwards. The second is that a stored mdId is restored even when "hasMdIdLoad" is false. The third is that calling `init` with null after a real call leaves `SdkInitializer.getInstance().context` equal to the first context rather than null. Existing tests that call `init(context, key)` or pass process names should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK. `init` keeps the context on the `OaidListener` singleton and
- * restores cached device identifiers. It refreshes the MdId, then starts the MSA identifier
- * library with that listener as callback. Finally it copies context, app key and process names
- * into `SdkInitializer` and `ZjSdkManager` and starts a `ProcessNameTask`. `addDrawCount` sends a
- * signed request through `DrawCountTask`.
+ * restores cached device identifiers. It refreshes the MdId (a cached MdId survives when no fresh
+ * value can be read), then starts the MSA identifier library with that listener as callback.
+ * Finally it copies context, app key and process names into `SdkInitializer` and `ZjSdkManager`
+ * and starts a `ProcessNameTask`. A null context falls back to the listener's earlier context in
+ * every step. `addDrawCount` sends a signed request through `DrawCountTask`.
  */
 package com.zj.zjsdk;
 
@@ -40,43 +41,57 @@
 
     public static void init(Context context, String appKey, String[] processNames) {
         OaidListener oaidListener = OaidListener.getInstance();
-        // A null context leaves whatever context the listener already had.
+        // A null context leaves whatever context the listener already had, and that earlier
+        // context is then used for every later step instead of the null one.
         if (context != null) {
             oaidListener.context = context;
         }
+        Context initContext = oaidListener.context;
 
-        PrefsStore prefsStore = PrefsStore.getInstance(context);
-        // Cached identifiers are restored only once the "hasMdIdLoad" flag is set; the cached mdId
-        // is then always overwritten by a fresh `getMdId` value, which is saved again.
+        PrefsStore prefsStore = PrefsStore.getInstance(initContext);
+        // The MSA identifiers are restored only once the "hasMdIdLoad" flag is set. The mdId is
+        // saved by `init` itself on every run, so its cached value is restored regardless.
         if (prefsStore.getBoolean("hasMdIdLoad")) {
             oaidListener.oaid = prefsStore.getString("oaId");
             oaidListener.vaid = prefsStore.getString("vaId");
             oaidListener.aaid = prefsStore.getString("aaId");
-            oaidListener.mdid = prefsStore.getString("mdId");
         }
-        oaidListener.mdid = ZjDeviceId.getMdId(context);
-        prefsStore.putString("mdId", oaidListener.mdid);
+        oaidListener.mdid = prefsStore.getString("mdId");
+        // A fresh `getMdId` value replaces the cached one and is saved; when none can be read the
+        // cached mdId is kept and the stored value is left untouched.
+        String freshMdId = ZjDeviceId.getMdId(initContext);
+        if (!isEmpty(freshMdId)) {
+            oaidListener.mdid = freshMdId;
+            prefsStore.putString("mdId", freshMdId);
+        }
         // A failure in `JLibrary.InitEntry` is only printed, and initialization carries on.
         try {
-            JLibrary.InitEntry(context);
+            JLibrary.InitEntry(initContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
         long timeBegin = System.currentTimeMillis();
         // The result code from `InitSdk` is only logged; the identifiers themselves go to
         // `oaidListener`, which is passed as the callback.
-        int nres = MdidSdkHelper.InitSdk(context, true, oaidListener);
+        int nres = MdidSdkHelper.InitSdk(initContext, true, oaidListener);
         long timeEnd = System.currentTimeMillis();
         Log.d(oaidListener.getClass().getSimpleName(), "return value: " + String.valueOf(nres));
         SdkInitializer sdkInitializer = SdkInitializer.getInstance();
-        sdkInitializer.context = context;
+        sdkInitializer.context = initContext;
         sdkInitializer.appKey = appKey;
         sdkInitializer.processNames = processNames;
         // The app key also becomes `ZjSdkManager.appID`, which `playGame` puts in the game bundle
         // as "appId".
         ZjSdkManager.instance().appID = appKey;
         // All `SdkInitializer` fields are set before the inner task is created on that instance.
-        sdkInitializer.new ProcessNameTask(sdkInitializer, context).execute();
+        sdkInitializer.new ProcessNameTask(sdkInitializer, initContext).execute();
+    }
+
+    /**
+     * An identifier counts as read only when it is neither null nor empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static ZjSdkManager sdkManager() { return ZjSdkManager.instance(); }
